When a line's stored data limit does not fall exactly on one of the seekbar stops, the limit screen shows the first stop, as if the cap were the lowest possible. That misstates the cap and invites the user to save a wrong one. The screen should open, and reset, at the stop nearest the stored limit. Exact matches and lines without a cap should behave as today.

The screen finds its starting stop by text. It formats limitValue, appends limitUnit and asks limitLabels.indexOf for that exact string. Any stored limit whose text is not among the labels gives -1, and updateLabel treats a negative index as the first label and sets the bar's progress to 0. So a real cap that merely sits between two stops looks the same as having no usable value. Since selectedIndex is also what reset returns to, reset repeats the wrong position, and saving from there probably sends the first label's value as the new cap.

I want to keep the exact lookup and act only when it fails. Replacing it outright would be shorter, but it could move limits that match today, and those positions should not change. Loosening the text comparison, by rounding to fewer decimals for instance, would only help for one particular spacing of stops. Comparing sizes works for any spacing, and the labels already carry their number and a two-letter unit, so each can be turned into MB and measured against the stored value. I read the stored number as MB, with fractions below 1 as GB; that fits how the method probably scales large values, but it is worth confirming against what the account data delivers.

Take stops of 0.00GB to 3.00GB in steps of 0.10GB and a stored limit of 1600. That is 1.5625 GB, so the key becomes 1.56GB, indexOf gives -1 and the label reads 0.00GB. With the nearest stop, 1.50GB is 1536 MB, a gap of 64, and 1.60GB is 1638.4 MB, a gap of 38.4, so the index is 16 and the label reads 1.60GB. A stored 512 lies exactly on 0.50GB once sizes are compared, which gives index 5 whenever the text lookup misses it.

A few edges need care. A negative stored limit means no cap, so it must not be matched to a stop; it keeps -1 and the first label. If two stops are equally near, I take the larger, so that a 512 MB cap on whole-GB stops opens at 1.00GB and not at zero. A limit above the last stop lands on the last one. With no labels at all the result is still -1, and updateLabel already swallows the out-of-bounds access.

The comments on selectedIndex and updateLabel both explain -1 as an unmatched limit, which stops being true, so they have to be reworded. A test should pin 1600 to index 16 on the 0.10GB stops, an exactly matching limit to its present index, -1 to the first label, a tie to the larger stop, and an oversized limit to the last stop.

@@ -86,8 +86,9 @@
     int percentages[] = new int[3];
     String limitUnit, planLimitValue, planLimitUnit;
     /**
-     * Label index of the line's stored limit, or -1 when indexOf finds no matching label; reset
-     * and the first layout move the seekbar back to it.
+     * Label index of the line's stored limit, or of the nearest label when none matches exactly;
+     * -1 when the line has no cap or there are no labels. Reset and the first layout move the
+     * seekbar back to it.
      */
     int selectedIndex;
     /**
@@ -219,8 +220,31 @@
     }
 
     /**
+     * Finds the label whose size is nearest to storedMb, taking the later (larger) one when two
+     * are equally near. Returns -1 only when there are no labels.
+     */
+    private int closestLabelIndex(float storedMb) {
+        int closest = -1;
+        float smallestGap = Float.MAX_VALUE;
+
+        for (int n = 0; n < limitLabels.size(); n++) {
+            String label = (String) limitLabels.get(n);
+            float labelMb = Float.parseFloat(label.substring(0, label.length() - 2));
+            if (label.endsWith("GB"))
+                labelMb = labelMb * 1024;
+
+            float gap = Math.abs(labelMb - storedMb);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = n;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * An index past the end, or an empty list, leaves the text as it was because the
-     * IndexOutOfBoundsException is swallowed. A negative index (-1 for an unmatched limit) shows
+     * IndexOutOfBoundsException is swallowed. A negative index (-1 for a line without a cap) shows
      * the first label and moves the bar to 0.
      */
     private void updateLabel(SeekBar seekBar, int index) {
@@ -305,6 +329,16 @@
             selectedIndex = limitLabels.indexOf(limitValue + "MB");
         } else {
             selectedIndex = limitLabels.indexOf(decimalFormat.format(limitValue) + limitUnit);
+        }
+
+        // A limit that is not exactly on a stop opens at the nearest one. Negative means no cap
+        // and keeps -1.
+        float storedMb = Float.parseFloat(plimit);
+        if (selectedIndex < 0 && storedMb >= 0) {
+            // Fractions below 1 are taken as GB, anything else as MB.
+            if (storedMb < 1)
+                storedMb = storedMb * 1024;
+            selectedIndex = closestLabelIndex(storedMb);
         }
 
         // Shows the label for the found index before layout; -1 falls back to the first label.
